RecordInfo holds fifteen numbered text slots, but the only way to reach them is by naming each field or accessor individually. Code that wants to fill, copy or scan the slots in a loop, or pick one from a number chosen at runtime, has to repeat a fifteen-way branch of its own. Callers should be able to read and write a slot by its number, from 1 to 15, and learn how many slots exist. A number outside that range should fail clearly rather than silently doing nothing. Existing field and accessor use must keep working unchanged.

The class is a plain serializable bean with fifteen public String fields, infoText01 through infoText15. Each has its own setter and getter that only assign or return that one field. The accessors appear in no numeric order, and each touches only the field with its own number. The constructor's only work is printBanner. Nothing relates the slots to each other: the number in each name is only part of a name.

That is the gap. The data is clearly meant as a numbered series, since the names carry two-digit indices and there are exactly fifteen of them, yet the class offers no way to treat it as one. A caller that wants to clear every slot, copy slots between two records, or find the first empty one has to write fifteen statements or a fifteen-branch switch itself. Each such caller repeats the same mapping, and any of them can get one number wrong without the compiler noticing. The class is the natural owner of the mapping from a number to a field, because it already owns the fields and their numbering.

What I want is a pair of accessors that take a slot number, getInfoText(int) and setInfoText(int, String), plus a public constant INFO_TEXT_COUNT equal to 15 so loops have a bound. Slot numbers count from 1, matching the field names, so getInfoText(13) returns infoText13. Counting from 0 would force every caller to translate between "slot 13" in the name and "index 12" in the call, and that is exactly the kind of slip this feature exists to remove.

The code itself suggests a few other ways to do this. One is to replace the fifteen fields with an array and turn the named accessors into views of it. That breaks callers that assign the public fields directly, for example one that sets ri1.infoText13 and ri1.infoText05 on a fresh RecordInfo. It would also change the serialized form completely. Reflection on the field name built from the number is shorter to write, but it is slow, it fails only at runtime, and it hides the fields from simple text search. An explicit switch is longer, but it is plain, fast and checked by the compiler. So I keep the fields exactly as they are and add the switch-based accessors next to the named ones.

The indexed setter assigns the field directly instead of calling the named setter. The named setters do nothing but assign, and the field comment already says that direct writes and setter calls have the same effect. Assigning directly keeps the two switches symmetrical and avoids fifteen extra calls. Like the named setters, setInfoText checks nothing about the value, so null and empty strings are stored unchanged, as the field comment promises for every setter.

A number outside 1 to 15 is the one new failure case. Returning null for an unknown number would look exactly like an empty slot and hide the caller's mistake. Ignoring an out-of-range write would be worse. Both accessors therefore throw IndexOutOfBoundsException from their default branch. A small private helper builds the exception, so the message stays identical in both places: "infoText number " followed by the number, then " is outside 1.." and INFO_TEXT_COUNT. The helper is private because it is an implementation detail, and it sits at the end of the class after printBanner.

Two examples make the behaviour concrete. Take a fresh instance where a caller has set infoText13 to "b6aVZzPQanaap19lC". Today, reading that slot by a runtime number means the caller writes its own branch that eventually returns ri1.infoText13. With the new accessors, getInfoText(13) returns "b6aVZzPQanaap19lC" and getInfoText(1) returns null, because infoText01 was never set. For the second example, setInfoText(5, "x") leaves infoText05 equal to "x" and getInfoText05() returns "x". getInfoText(0) and setInfoText(16, "x") each throw with the message "infoText number 0 is outside 1..15" or "infoText number 16 is outside 1..15", and no field changes.

Construction is untouched. The constructor still calls printBanner, the banner still runs its 47 iterations, and nothing in the new accessors prints. Existing callers that create a RecordInfo and assign public fields compile and behave the same, since no field, accessor or constructor changes its name or signature.

Some comments become false or incomplete, so they need mending. The class header says each slot is exposed as a public field plus a plain getter and setter. That is still true, but it should mention that slots can now also be reached by number. The comment above the accessors says each one touches only the field with its own number. The new indexed pair touches all fifteen fields, so that sentence has to be limited to the numbered accessors and has to note the pair that follows them. The new constant and methods get their own short Javadoc in the file's existing style, stating the 1-based range and the exception.

One thing I still need to check is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's non-private members. Adding public methods and a public static field will change that computed value. If serialized RecordInfo instances are ever stored and read back by a different build, they would stop deserializing. The class probably travels only within one running build, but I want to confirm that before merging. I deliberately do not pin a serialVersionUID here, because choosing a value that does not match the old computed one would break compatibility just as surely. The stored field layout itself does not change: static fields are not serialized, and the instance fields stay the same.

A test should pin the mapping in both directions for every slot. For each n from 1 to INFO_TEXT_COUNT, it should set a distinct string through setInfoText(n, …) and check it through the matching named getter. It should also set through the named setter and check through getInfoText(n). That catches any crossed case in either switch, which is the main risk in code like this.

The test should also assert that setInfoText(n, null) stores null and that an empty string comes back as an empty string. It should check that 0, -1 and INFO_TEXT_COUNT + 1 throw IndexOutOfBoundsException from both accessors, with the exact message shown above. Finally, it should check that a rejected write leaves all fifteen fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen String slots in a serializable bean, each exposed as a public field plus a plain
- * getter and setter that only read or assign it. Every new instance first runs printBanner, which
+ * getter and setter that only read or assign it. Slots can also be read and written by their
+ * number through getInfoText and setInfoText. Every new instance first runs printBanner, which
  * writes 47 lines to standard output. The fields stay null until a caller sets them.
  */
 package com.garvino.listing;
@@ -29,11 +30,17 @@
     public String infoText14;
     public String infoText15;
 
-
-
-    /**
-     * Accessors are listed in no numeric order, and each one touches only the field with its own
-     * number.
+    /**
+     * Number of infoText slots. Slot numbers for getInfoText and setInfoText run from 1 up to
+     * this value inclusive, matching the two-digit suffix of each field name.
+     */
+    public static final int INFO_TEXT_COUNT = 15;
+
+
+
+    /**
+     * The numbered accessors are listed in no numeric order, and each one touches only the field
+     * with its own number. The accessors taking a slot number follow them.
      */
     public void setInfoText01(String infoText01){
                 this.infoText01 = infoText01;
@@ -153,6 +160,58 @@
 
     public String getInfoText11() {
                 return infoText11;
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 to INFO_TEXT_COUNT, so that callers
+     * walking the slots need not name each accessor. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getInfoText(int number) {
+        switch (number) {
+            case 1: return infoText01;
+            case 2: return infoText02;
+            case 3: return infoText03;
+            case 4: return infoText04;
+            case 5: return infoText05;
+            case 6: return infoText06;
+            case 7: return infoText07;
+            case 8: return infoText08;
+            case 9: return infoText09;
+            case 10: return infoText10;
+            case 11: return infoText11;
+            case 12: return infoText12;
+            case 13: return infoText13;
+            case 14: return infoText14;
+            case 15: return infoText15;
+            default: throw this.infoTextNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, counted from 1 to INFO_TEXT_COUNT. Like
+     * the numbered setters it checks nothing about the value. Any other number throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setInfoText(int number, String value) {
+        switch (number) {
+            case 1: this.infoText01 = value; break;
+            case 2: this.infoText02 = value; break;
+            case 3: this.infoText03 = value; break;
+            case 4: this.infoText04 = value; break;
+            case 5: this.infoText05 = value; break;
+            case 6: this.infoText06 = value; break;
+            case 7: this.infoText07 = value; break;
+            case 8: this.infoText08 = value; break;
+            case 9: this.infoText09 = value; break;
+            case 10: this.infoText10 = value; break;
+            case 11: this.infoText11 = value; break;
+            case 12: this.infoText12 = value; break;
+            case 13: this.infoText13 = value; break;
+            case 14: this.infoText14 = value; break;
+            case 15: this.infoText15 = value; break;
+            default: throw this.infoTextNumberOutOfRange(number);
+        }
     }
 
 
@@ -175,4 +234,11 @@
             System.out.println("ecf38aee-efb7-4230-86de-20ddf7bdbb4e" + i);
     }
 
+    /**
+     * Builds the exception both numbered-slot accessors throw, so their message stays the same.
+     */
+    private IndexOutOfBoundsException infoTextNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("infoText number " + number + " is outside 1.." + INFO_TEXT_COUNT);
+    }
+
 }
